A job entity stores who gives the job and who works on it, but it cannot say which of the two a particular user is, or who the other party is. Code that needs this has to compare the ids itself. Let the entity answer both questions for any user id, with a clear result for outsiders and for records where nobody is assigned yet.

The entity keeps the two parties as separate UserId values, giverId and workerId, and around setWorkerId there is only plain property access. Whoever wants to know whether the signed-in user is giving the job or doing it has to fetch both ids, compare each one, and then pick the opposite id by hand. Each such comparison has to decide again what an unassigned worker means and what happens with an unknown user. Those decisions belong next to the fields, and since Job extends JobEntity, an answer given here serves jobs without extra work.

I want two operations. One takes a user id and says which side it is on; the other takes the same id and returns the opposite party. The side has three possible answers, so I prefer a small enum to a pair of booleans: GIVER, WORKER and NONE cannot contradict each other, and a caller can switch on them. Unlike ProcessType, it needs no text form or reverse lookup, because it is worked out from the ids on demand and never sent or stored. The opposite party builds on the side lookup, so the matching rule exists only once.

For matching I compare the strings from getIdentifier. Whether UserId defines value equality would still have to be checked, and comparing the identifier text does not depend on it. With giver "u1" and worker "u2", asking about a fresh UserId holding "u2" gives WORKER, and the opposite party is the stored giver "u1". Today the entity offers nothing for that question beyond the raw ids. Asking about "u9" gives NONE and a null opposite party.

The edge cases need fixed answers. If the giver is "u1" and no worker is set, "u1" is still GIVER while the opposite party is null, so null alone does not mean that the user is an outsider; a caller who cares about the difference asks for the side. A null user id, or one whose identifier is null or empty, is NONE, which keeps a signed-out state from matching anything by accident. If the same user is on both sides, the giver check comes first, so the answer is GIVER and the opposite party is that same user's worker id. I state that order in the comment because it is a choice, not something the data dictates.

Everything here only reads the two ids, so the parcel layout and the server keys need no counterpart for it. Tests should pin down both sides with UserId instances other than the stored ones, an outsider, a null id and an empty one, a giver with no worker, and one user holding both sides. A case on a Job instance would also be worth having, to confirm that the inherited methods behave the same there.

@@ -123,6 +123,16 @@
 			ProcessType val = TYPE_MAP.get(str);
 			return null == val ? ProcessType.DEFAULT : val;
 		}
+	}
+
+	/**
+	 * Side of the record a user stands on. Worked out from giverId and workerId on demand, so it
+	 * has no text form and is never part of server data or Parcels.
+	 */
+	public enum ParticipantRole {
+		GIVER,
+		WORKER,
+		NONE
 	}
 
 	protected String identifier;
@@ -253,6 +263,36 @@
 
 	public void setWorkerId(UserId workerId) {
 		this.workerId = workerId;
+	}
+
+	/**
+	 * Matches on the identifier text. The giver is checked first, so a user on both sides counts
+	 * as GIVER. A null user, or one without an identifier, gives NONE.
+	 */
+	public ParticipantRole participantRoleOf(UserId userId) {
+		String userIdentifier = null != userId ? userId.getIdentifier() : null;
+		if (Strings.isNullOrEmpty(userIdentifier)) {
+			return ParticipantRole.NONE;
+		}
+		if (null != giverId && userIdentifier.equals(giverId.getIdentifier())) {
+			return ParticipantRole.GIVER;
+		}
+		if (null != workerId && userIdentifier.equals(workerId.getIdentifier())) {
+			return ParticipantRole.WORKER;
+		}
+		return ParticipantRole.NONE;
+	}
+
+	/**
+	 * Returns the other party of the record, or null when the user is on neither side or the
+	 * other side is not assigned yet.
+	 */
+	public UserId counterpartOf(UserId userId) {
+		ParticipantRole role = participantRoleOf(userId);
+		if (role == ParticipantRole.GIVER) {
+			return workerId;
+		}
+		return role == ParticipantRole.WORKER ? giverId : null;
 	}
 
 	public JobOffer getOfferDetails() {
